The pickup screen's setup code is harder to read than the screen deserves. Wiring the two choices repeats the same listener assignment four times through two throwaway variables. The save handler is one long lambda that spells out the same text-reading call for each of the three fields and wraps awkwardly across lines. Rework this into small, clearly named pieces so each concern reads on its own line and a future field or option is a one-line addition. Nothing the user or the presenter sees may change: same taps, same selection, same values saved.

Today initView does three jobs in one run of statements. It sets up the toolbar. It wires the option taps. It wires the save button. The option wiring declares two listeners on one line, me and other, which both call choose, one with true and one with false. It then calls setOnClickListener four times: on rbMe and tvMe with the first listener, and on rbOtherPerson and tvOtherPerson with the second. The pairing of button and label is the point of those lines, but it can only be read by matching variable names across four statements.

The save handler is a lambda passed straight to btnReceptionSave. It calls presenter.save with rbMe.isChecked() and then reads tieName, tieLastName and tieRut with getText().toString() each time. The same expression appears three times, and the call is long enough to wrap mid-argument. The comment above it explains the behaviour, namely that rbMe decides the mode and that the fields are read even when hidden. That comment sits on a statement rather than on anything with a name.

The cause is that nothing here has been given a name. The two repeated shapes are "one choice, several views that select it" and "the string contents of an input". I want a private helper that takes the boolean for the choice and the views that should select it. It builds one listener that calls choose with that boolean and sets it on each view. The two options then become two lines: rbMe with tvMe for true, and rbOtherPerson with tvOtherPerson for false. Because the helper builds a single listener per call, the button and its label still share one listener instance, just as they do now with me and other.

For saving, I move the lambda body into a private save method. The button's listener becomes a call to it. Next to it sits a small static helper that returns a view's text as a String. It takes a TextView, which the file already imports. The input fields are probably text input widgets, and those derive from TextView, so getText() still resolves, and toString() on the returned text gives the same string as the current direct call. The comment about rbMe deciding the mode and the fields being read while hidden moves onto save, where it now describes a method. The comment about buttons and labels sharing a listener moves onto the option helper. Both stay true.

I considered other shapes the code suggests. One is to keep the two listener variables and only collapse the four setOnClickListener calls into a loop. That still leaves the pairing implicit. Another is to give the presenter call an array or a small holder for the three fields. That would change the presenter's contract, which other code depends on, and the task does not call for it. A third is to fold showOtherPerson and showErrors into some shared per-field structure, since they also touch the same three fields. But those methods are already three or four flat lines each with no repeated expression beyond the field itself, and bending them into a table would add indirection without removing any real duplication. I leave choose, showMe, showOtherPerson, showErrors and the shared static error helper untouched. IdentificationActivity calls error by name, so its signature and static access must stay exactly as they are.

The option helper takes a varargs of View. That lets each option list its button and its label without a temporary array, and a third view for an option, such as an icon, would just be one more argument. The boolean parameter is effectively final, so the lambda may capture it. The file already uses lambdas for the back button and the save button, so this is in keeping with its style.

Order of effects matters a little. Today the listeners are set before the save listener, and loadReceiver is called last. That is what lets showMe or showOtherPerson, when the presenter responds, run after everything is wired. The new initView keeps that order: toolbar, then the two options, then the save button, then presenter.loadReceiver(). presenter.initialize(this) still comes first.

Take an example tap. A user taps the label tvOtherPerson. Under the present lines, that view holds the listener other, which calls choose(false). rbMe becomes unchecked, rbOtherPerson becomes checked, and llOtherPersonInformation becomes VISIBLE. Under the new lines, tvOtherPerson holds the listener built by the helper for false. It calls choose(false) with the same three effects. Tapping rbMe afterwards calls choose(true) in both versions, which checks rbMe, unchecks rbOtherPerson and hides the section with GONE.

Now an example save. rbMe is checked, tieName holds "abc", and the other two fields are empty. Today the lambda calls presenter.save(true, "abc", "", ""). With the new save method, the helper reads each field's text and produces the same strings, so the presenter again receives true, "abc", "" and "". If the user had chosen the other person and typed values, rbMe.isChecked() is false in both versions, and the three strings are read the same way. The hidden-section case also behaves the same: the fields are still read, exactly as the moved comment says.

No caller outside the activity should notice anything. The save and option helpers are private, as is the new text helper. The test that opens ReceptionActivity through the checkout flow goes through initView as before. No resource ids, analytics names or presenter calls change.

A test should pin down the observable behaviour that this restructuring must preserve. Tapping each of the four views should leave exactly one radio button checked and set the section's visibility to match. Pressing save in each mode should pass the checked state and the three field texts to the presenter unchanged, including empty strings and text left in hidden fields. If the checkout test already drives the save through a resolved receiver, it probably covers the other-person path already. The me path and the label taps are the ones most worth asserting explicitly.

@@ -39,18 +39,32 @@
         presenter.initialize(this);
         binder.includedToolbar.tvTitle.setText(R.string.reception_title);
         binder.includedToolbar.ivBack.setOnClickListener(v -> finish());
-        // Each radio button and its label share one listener, so tapping the text selects the
-        // option just as tapping the button does.
-        View.OnClickListener me = v -> choose(true), other = v -> choose(false);
-        binder.rbMe.setOnClickListener(me);
-        binder.tvMe.setOnClickListener(me);
-        binder.rbOtherPerson.setOnClickListener(other);
-        binder.tvOtherPerson.setOnClickListener(other);
-        // rbMe's checked state decides the mode. The three text fields are read even when the
-        // other-person section is hidden.
-        binder.btnReceptionSave.setOnClickListener(v -> presenter.save(binder.rbMe.isChecked(), binder.tieName.getText().toString(),
-                binder.tieLastName.getText().toString(), binder.tieRut.getText().toString()));
+        option(true, binder.rbMe, binder.tvMe);
+        option(false, binder.rbOtherPerson, binder.tvOtherPerson);
+        binder.btnReceptionSave.setOnClickListener(v -> save());
         presenter.loadReceiver();
+    }
+
+    /**
+     * Gives all views of one option a single shared listener, so tapping a radio button's label
+     * selects the option just as tapping the button does.
+     */
+    private void option(boolean me, View... views) {
+        View.OnClickListener listener = v -> choose(me);
+        for (View view : views) view.setOnClickListener(listener);
+    }
+
+    /**
+     * rbMe's checked state decides the mode. The three text fields are read even when the
+     * other-person section is hidden.
+     */
+    private void save() {
+        presenter.save(binder.rbMe.isChecked(), text(binder.tieName), text(binder.tieLastName), text(binder.tieRut));
+    }
+
+    /** The current contents of an input field as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
